The exit reason module takes a time value and two on/off switches whose names and documentation say nothing about what they control. The docs speak only of a "first flag" and a "second flag", and the time value is called a timeout although the processor receives it as a window. Mixing up the switches is easy and would go unnoticed. Make their meaning clear throughout the module. Existing construction calls, the default time and the resulting processor must stay the same.

The module stores three values under names that do not match what they become. timeoutMillis is handed over as windowMillis, primaryFlag as nativeCrashEnabled and secondaryFlag as anrEnabled. The only place that reveals this is the argument list in createProcessor, and the class documentation does not help: it describes a time value and a first and second flag. Someone wiring the module up has to read the factory method to learn which Boolean is which. As both are plain Booleans standing next to each other, swapping them compiles without complaint and turns on the wrong kind of handling.

The obvious cure is to rename the constructor parameters, but that is not safe here. timeoutMillis has a default and sits in the middle of the list, before parameters without one, so any caller relying on the default has to use named arguments for what follows. The core component builds this module and then calls createProcessor on it, and it probably passes these names. Parameter names are therefore part of what callers rely on, and I keep all three, along with their order and types.

What I can change freely is the inside, because the three properties are private. I turn them into plain constructor parameters and give the class its own properties, windowMillis, nativeCrashEnabled and anrEnabled, each initialised from the matching parameter. The translation from the caller's vocabulary to the processor's then happens once, at the top of the body, with a short comment on each property. createProcessor reads with the same name on both sides of each argument, so a crossed pair stands out immediately. A settings type with a second constructor would also give callers clear names, but it would repeat nearly every dependency in a second parameter list, which is too much for three values.

The documentation has to move with this. The three entries become param tags, since they no longer describe properties, and they now say what each value controls. The default of 540000 is a bare number in the signature; I give it a name in a private companion object and note that it is nine minutes. A default argument of the constructor can refer to that constant, so omitting the time value keeps working.

Results do not move. With primaryFlag true, secondaryFlag false and no time value, the present lines give the processor windowMillis 540000, nativeCrashEnabled true and anrEnabled false, and the new lines give exactly the same. With timeoutMillis 60000 and the flags reversed, both give 60000, false and true. I deliberately add no range check on the time value: zero or a negative number is passed through today, and rejecting it would be a new behaviour nobody has asked for.

A test should pin the mapping with the two flags set to different values, in both combinations, because equal values would hide a swap. It should also cover the omitted time value and an explicit one. How to observe the values on the processor still has to be checked, as they may not be readable from outside; if they are not, the test probably has to go through the processor's behaviour.

@@ -14,25 +14,35 @@
  *
  * @property context Android context handed to the processor.
  * @property timeProvider For getting timestamps.
- * @property timeoutMillis Time value handed to the processor, 540000 by default.
+ * @param timeoutMillis Length of the processor's time window in milliseconds,
+ * [DEFAULT_WINDOW_MILLIS] by default.
  * @property rumEventDispatcher For dispatching RUM events.
  * @property sessionInformationProvider For retrieving session information metrics.
  * @property metricsRepository Metrics storage handed to the processor.
  * @property timestampDataSource Exit reason timestamp storage handed to the processor.
- * @property primaryFlag First flag handed to the processor.
- * @property secondaryFlag Second flag handed to the processor.
+ * @param primaryFlag Whether native crash handling is enabled in the processor.
+ * @param secondaryFlag Whether ANR handling is enabled in the processor.
  */
 internal class ExitReasonModule(
     private val context: Context,
     private val timeProvider: TimeProvider,
-    private val timeoutMillis: Long = 540000L,
+    timeoutMillis: Long = DEFAULT_WINDOW_MILLIS,
     private val rumEventDispatcher: RumEventDispatcher,
     private val sessionInformationProvider: SessionInformationProvider,
     private val metricsRepository: MetricsRepository,
     private val timestampDataSource: DataStoreExitReasonTimestampDataSource,
-    private val primaryFlag: Boolean,
-    private val secondaryFlag: Boolean,
+    primaryFlag: Boolean,
+    secondaryFlag: Boolean,
 ) {
+    /** Window length for the processor, passed in by callers as `timeoutMillis`. */
+    private val windowMillis: Long = timeoutMillis
+
+    /** Native crash switch for the processor, passed in by callers as `primaryFlag`. */
+    private val nativeCrashEnabled: Boolean = primaryFlag
+
+    /** ANR switch for the processor, passed in by callers as `secondaryFlag`. */
+    private val anrEnabled: Boolean = secondaryFlag
+
     /**
      * Creates an [ExitReasonProcessor] instance with the configured dependencies.
      *
@@ -43,12 +53,17 @@
             exitReasonConverter = ExitReasonConverter(),
             timestampDataSource = timestampDataSource,
             timeProvider = timeProvider,
-            windowMillis = timeoutMillis,
+            windowMillis = windowMillis,
             context = context,
             rumEventDispatcher = rumEventDispatcher,
             sessionInformationProvider = sessionInformationProvider,
             metricsRepository = metricsRepository,
-            nativeCrashEnabled = primaryFlag,
-            anrEnabled = secondaryFlag,
+            nativeCrashEnabled = nativeCrashEnabled,
+            anrEnabled = anrEnabled,
         )
+
+    private companion object {
+        /** Default window length: nine minutes. */
+        const val DEFAULT_WINDOW_MILLIS = 540_000L
+    }
 }
